On the key page the underline under the two tabs jumps whenever the user switches tabs before the previous slide has finished, for example by tapping one tab and then the other within the 300 ms slide, or by swiping back right away. The slide back to a tab always restarts from the far side of the screen instead of from where the line is drawn, so it snaps before sliding. The underline should always continue from its current spot and end under the selected tab. The slide's length and easing should stay as they are today.

Today the underline is moved only by a fill-after TranslateAnimation started in onPageSelected. Each case hardcodes both ends of the slide. Case 0 builds TranslateAnimation(position_one, 0, 0, 0), and case 1 builds TranslateAnimation(offset, position_one, 0, 0). Both use a 300 ms duration. The start points are right only if the line is resting under the other tab when the page changes, because each slide assumes that the previous slide has already finished.

That assumption fails as soon as a page change interrupts a running slide. Take a 1080 px wide screen. The comment in init works this one out: lineWidth is 540, offset is 0 and position_one is 540. The user taps the second tab, so the line starts sliding from 0 to 540. No interpolator is set, so the animation uses the default accelerate-decelerate curve. After 150 ms the elapsed fraction is 0.5, the interpolated fraction is also 0.5, and the line is drawn at x 270. If the user now taps the first tab, case 0 creates a fresh animation from 540 to 0. The new animation replaces the old one on the next frame, so the line leaps from 270 to 540 and only then slides back to 0. A swipe back during the slide does the same thing, since it also ends in onPageSelected.

The fix is to start every slide from the x at which the line is drawn at that moment. The selected page then decides only where the slide ends. For this I keep a little bookkeeping in the activity: the start x, the end x and the start time of the most recent slide, plus the interpolator the slide uses. From these I can work out the current x at any moment. If no slide has run, or more than the slide's duration has passed, the line sits at the end x. Otherwise it sits at the start x plus the distance times the interpolated fraction of the elapsed time. For this to match what is drawn, the animation must use the same curve that I compute with. I therefore set an explicit AccelerateDecelerateInterpolator on it. That is the curve Animation already falls back to when none is set, so the look of a normal, uninterrupted slide stays the same.

I also considered reading the position back from the running animation by asking it for a Transformation and reading the x translation out of its matrix. That call advances the animation's own state as a side effect, and it would lean on Transformation and Matrix, which this code does not use anywhere yet. Computing the x from three numbers and the interpolator is simpler and has no side effects. A property animator on translationX would handle interruptions by itself, but it would change how the line is positioned, away from the fill-after animation the page uses now. I would rather keep the mechanism and fix only the start point.

The time reference is AnimationUtils.currentAnimationTimeMillis, which is the clock view animations run on. I record it when the slide is started. startAnimation leaves the real start time for the first drawn frame. My reckoning can therefore run ahead of the drawn line by less than a frame, which cannot be seen. I keep startAnimation rather than setting a start time and attaching the animation by hand, because startAnimation is the tested path for getting the view redrawn.

While working out the end points I noticed that the two cases disagree about where the line rests under the first tab. Case 1 starts at offset, but case 0 ends at 0. The field comment explains offset as the start of the slide into the second tab and says it works out to 0 for a half-width line. With a single helper that returns the resting x for a page, offset for page 0 and position_one for page 1, the two ends agree by construction. Because offset is 0 whenever the line is half the screen wide, which init guarantees, the end points of uninterrupted slides do not move. I update the comment on offset so that it describes offset as the resting x under tab 0 rather than as a start point.

onPageSelected becomes much smaller. The switch only checks the matching radio button. After the switch, one call slides the line to the resting x of the selected page. A side effect is that a position other than 0 or 1 no longer leaves animation null and crashes on setFillAfter. The helper treats anything above 0 as the second tab. With the two-fragment list built in initData that cannot happen today, so nothing a user sees changes there.

The radio and pager loop keeps working as before. Checking a button calls setCurrentItem. The pager fires onPageSelected only when the page really changes. The setChecked call there re-enters onCheckedChanged, which asks for the page the pager is already on and so does nothing more. Each real page change therefore still produces exactly one slide.

init has to seed the bookkeeping. Before any slide, the line is laid out at x 0 with the half-width params, which equals offset. So both the start and end x start at offset, and the start time is set to a negative marker that means no slide is running. This seeding has to happen after offset is computed, so it goes right after the position_one line. It also covers a recreated activity, because init runs again and the fields start fresh.

Now the example under the new code. With the same 1080 px screen, the line is at 270 when the first tab is tapped, 150 ms into the slide toward 540. The current x works out to 0 + 540 × 0.5 = 270, so the new slide runs from 270 to 0 with no jump. A second case: the user taps the second tab and waits well past 300 ms. The current x is then the end x, 540. Tapping the first tab gives a slide from 540 to 0, which is exactly what the present code does. The difference only shows up for interruptions.

Another edge case is a tap during the very first frames of a slide. There the elapsed time can be zero or, through the first-frame delay, slightly less than the true elapsed time, and the line may briefly lag the calculation. I clamp the fraction at 0 so that the x never falls outside the range between the start and end x. I also pull the duration into one constant. The animation and the calculation have to use the same 300 ms, and having the number in two places is how they would drift apart.

The class comment at the top says that selecting a page slides the underline between the two halves. I add one sentence there saying that each slide starts where the line is drawn at that moment, so the comment matches the new behaviour. The other page behaviour, the bundle handed to both fragments and the order of the fragment list stay as they are.

A test should pin down that calling onPageSelected(1) and then onPageSelected(0) immediately gives a second animation whose start x equals the interpolated position of the first. With a 1080 px screen that is 0 when no time has passed, not 540. A test should also check that an uninterrupted round trip still ends at 540 and then at 0. Whether the existing Robolectric-style page test can drive the animation clock still has to be checked, but the resting points can be asserted either way.

@@ -3,8 +3,9 @@
  * Both pages receive one shared Bundle holding the key id, name and expiry taken from the
  * launching intent. The radio group and the pager drive each other: checking a button selects a
  * page, and selecting a page checks the matching button. Selecting a page also slides an underline
- * image between the two halves of the screen. init must run before setAdapter, because init builds
- * the fragment list that the adapter receives.
+ * image between the two halves of the screen. Each slide starts where the image is drawn at that
+ * moment, so switching tabs in the middle of a slide continues smoothly instead of jumping. init
+ * must run before setAdapter, because init builds the fragment list that the adapter receives.
  */
 package cn.dranoren.app.tnwy.main;
 
@@ -12,7 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +44,7 @@
     private ImageView iv_line;
     private LinearLayout.LayoutParams params;
     /**
-     * Start x of the underline's slide into the second tab. Because the line is exactly half the
+     * x where the underline rests while tab 0 is shown. Because the line is exactly half the
      * screen wide, this works out to 0.
      */
     private int offset = 0;
@@ -48,6 +52,23 @@
      * x of the second half of the screen, where the underline rests while tab 1 is shown.
      */
     private int position_one;
+    /**
+     * Length of one underline slide in milliseconds.
+     */
+    private static final long LINE_DURATION = 300;
+    /**
+     * Start x, end x and start time of the most recent underline slide. Together with
+     * lineInterpolator they give the x the underline is drawn at right now, even while a slide is
+     * still running. A negative start time means no slide has run and the line rests at lineToX.
+     */
+    private float lineFromX;
+    private float lineToX;
+    private long lineStartTime = -1;
+    /**
+     * Curve of every underline slide. It is the curve an animation uses when none is set, so the
+     * slide looks as before, but it is kept here so the current x can be worked out with it.
+     */
+    private final Interpolator lineInterpolator = new AccelerateDecelerateInterpolator();
     private String keyId;
     private String time;
     private String name;
@@ -88,6 +109,10 @@
         iv_line.setLayoutParams(params);
         offset = (int) (((double) screenWidth / 2 - lineWidth) / 2);
         position_one = (int) ((double) screenWidth / 2);
+        // The underline is laid out under tab 0 and no slide has run yet.
+        lineFromX = offset;
+        lineToX = offset;
+        lineStartTime = -1;
 
         initData();
     }
@@ -146,28 +171,66 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each case builds a horizontal slide. Case 0 moves from position_one to 0, and case 1
-        // moves from offset to position_one. setFillAfter keeps the image at its end x once the
-        // 300 ms run finishes.
-        Animation animation = null;
+        // The radio button of the selected page is checked, and the underline slides from where
+        // it is drawn right now to the rest x of that page: offset for page 0, position_one for
+        // page 1. A page change that interrupts a running slide therefore continues from the
+        // line's current x instead of jumping to the far side first.
         switch (position) {
             case 0:
-                animation = new TranslateAnimation(position_one, 0, 0, 0);
                 rb_hot_buy.setChecked(true);
                 break;
             case 1:
-                animation = new TranslateAnimation(offset, position_one, 0, 0);
                 rb_sales_promotion.setChecked(true);
                 break;
 
         }
+        slideLineTo(getLineRestX(position));
+    }
+
+    /**
+     * Returns the x the underline rests at while the given page is shown: offset for page 0 and
+     * position_one for page 1. The pager holds only these two pages.
+     */
+    private int getLineRestX(int position) {
+        return position <= 0 ? offset : position_one;
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Returns the x the underline is drawn at right now. While a slide runs this lies between its
+     * start and end x, following the same curve the slide uses; otherwise it is the end x of the
+     * last slide.
+     */
+    private float getCurrentLineX() {
+        if (lineStartTime < 0) {
+            return lineToX;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - lineStartTime;
+        if (elapsed >= LINE_DURATION) {
+            return lineToX;
+        }
+        float fraction = Math.max(0f, (float) elapsed / LINE_DURATION);
+        return lineFromX + (lineToX - lineFromX) * lineInterpolator.getInterpolation(fraction);
+    }
+
+    /**
+     * Slides the underline from the x it is drawn at right now to targetX. setFillAfter keeps the
+     * image at targetX once the run finishes. The start time is taken when the slide is started;
+     * the first drawn frame follows closely.
+     */
+    private void slideLineTo(int targetX) {
+        float fromX = getCurrentLineX();
+        Animation animation = new TranslateAnimation(fromX, targetX, 0, 0);
+        animation.setInterpolator(lineInterpolator);
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        animation.setDuration(LINE_DURATION);
+        lineFromX = fromX;
+        lineToX = targetX;
+        lineStartTime = AnimationUtils.currentAnimationTimeMillis();
         iv_line.startAnimation(animation);
     }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
 }
